A commit result only describes a single commit. When a sync runs several commits in a row, nothing can turn their results into one summary, so every caller that wants a total has to add counts, merge flags and pick a revision by hand. Each one can do it differently, and a large sum can silently wrap to a negative count. Results should be foldable into one summary: counts summed without wrapping, playlists marked changed if any commit changed them, and the newest revision kept. A result should also say whether it applied anything at all.

The class holds five values from one commit: three int counts (written, deleted, ratingsApplied), a boolean playlistsChanged and a long revision. It offers a constructor, a copy method, the static copy$default helper that replaces selected arguments with current values according to a bit mask, getters, and equals, hashCode and toString over all five fields. Every operation stays within a single result. Nothing relates one result to another except equality.

That is a gap for what the class is for. A sync that stages and commits in several rounds produces several of these values. The user or the coordinator usually wants one answer to the question "what did this sync apply?" Today the only way to get it is to read five getters from each result and rebuild a new one through the constructor. That means writing the merge rules out at every call site: how counts add, how the flag combines, which revision wins. The sync coordinator already builds results directly from local tallies with a revision of 0L, and an empty buffer builds an all-zero result by hand. A repeated zero literal like that is a sign the class lacks a shared notion of "nothing applied".

I want the merge rules to live in the class itself, as an instance operation plus and a static combine that folds many results. The rules are simple, but they need to be fixed once. The three counts add up. playlistsChanged is true if either side is true, because a summary must not hide that some commit in the run touched playlists. revision is the larger of the two, since later commits produce later revisions and the summary should report where the store ended up.

I also considered taking the revision of the right-hand operand, meaning "last one wins". That makes the result depend on the order in which callers fold. It also breaks as soon as a caller folds a result that still carries the placeholder 0L after one with a real revision. Math.max avoids both problems: the operation becomes commutative and associative, and a 0L placeholder can never pull a known revision back down. The only case where max misbehaves is a negative revision, which nothing in the constructor calls suggests exists. I document the identity property for the empty result without promising anything for negative revisions.

For the counts, plain int addition would wrap. Two results of 2,000,000,000 written each would sum to a negative number, and that would then print in toString as a nonsensical negative count. I use Math.addExact so such a sum throws ArithmeticException instead of producing a wrong summary quietly. Widening the fields to long is not an option: the getters return int, the constructor takes int, and callers depend on both signatures.

An EMPTY constant gives the all-zero result a name. It is the identity for plus whenever revisions are non-negative, and combine returns it when given no input. Making it a public static final field is safe because the class is immutable and final. equals compares by value, so EMPTY equals any freshly built result with the same five zeros, and existing code that builds such a result keeps working unchanged.

combine over an Iterable starts from the first element rather than from EMPTY. A single result therefore comes back as the very same instance, and folding does not run one extra plus against zero. Only an empty input falls back to EMPTY. A varargs overload delegates through Arrays.asList so that callers holding a few named results need no list of their own. That needs one import from java.util, which the file does not have yet. A List argument resolves to the Iterable overload and a bare call with no arguments resolves to the varargs one, so the two do not collide for ordinary use.

Two read-only queries round this out. hasChanges reports whether a result applied anything: any non-zero count or a playlist change. It deliberately ignores revision, because a new revision with nothing written is not an applied change from the user's point of view. getTotalChanges sums the three counts as a long, so it cannot overflow even at the int limits, and it leaves the playlist flag out since that is not a count.

Here is an example. With a = (written 3, deleted 1, ratingsApplied 0, playlistsChanged false, revision 0) and b = (2, 0, 4, true, 0), the present code has no way to merge them. A caller would write new CommitResult(a.getWritten() + b.getWritten(), …) by hand. With the new methods, a.plus(b) gives written 5, deleted 1, ratingsApplied 4, playlistsChanged true, revision 0. Its toString reads "CommitResult(written=5, deleted=1, ratingsApplied=4, playlistsChanged=true, revision=0)", hasChanges is true and getTotalChanges is 10. A second example: results with revisions 7 and 5 combine to revision 7 whichever order they are passed in, and combine() with no arguments returns EMPTY, whose hasChanges is false.

Nothing existing changes behaviour. The constructor, copy, copy$default, the getters, equals, hashCode and toString stay exactly as they are. The fields keep their types. The new static field adds no instance state, so the five-field equality and hash stay correct. The lines that build results with 0L, and the wrapper that folds this result's hashCode into its own, compile and behave as before. I extend the header comment so it describes the merge rules alongside the value semantics it already states.

A test should cover several things. plus sums each count separately and ORs the flag. revision takes the maximum in both operand orders. a.plus(EMPTY) equals a for a result with a non-negative revision. combine over an empty list returns EMPTY, and over a single-element list returns the same instance. combine(a, b, c) equals a.plus(b).plus(c) and also a.plus(b.plus(c)). A count sum past Integer.MAX_VALUE throws ArithmeticException. hasChanges is false for a result with only a non-zero revision and true for one with only playlistsChanged set. getTotalChanges does not overflow when all three counts are Integer.MAX_VALUE. Both operands must stay unchanged after plus, which immutability already guarantees, but the test should assert it anyway.

@@ -1,12 +1,22 @@
 /*
  * Immutable value holding five counts and flags from one commit, plus the revision that commit
  * produced. It is built through the constructor or through copy, and equals, hashCode and toString
- * each cover all five fields, so two results with the same values compare equal.
+ * each cover all five fields, so two results with the same values compare equal. Results from
+ * several commits can be folded into one summary through plus or combine: the counts add up,
+ * playlistsChanged is set if any part set it, and the revision is the highest one seen.
  */
 package app.sync;
 
-/** What one commit applied. */
+import java.util.Arrays;
+
+/** What one commit applied, or, once merged, what a run of commits applied together. */
 public final class CommitResult {
+    /**
+     * A result that applied nothing. It is the identity for plus as long as revisions are not
+     * negative, and it is what combine returns when given no results.
+     */
+    public static final CommitResult EMPTY = new CommitResult(0, 0, 0, false, 0L);
+
     private final int written;
     private final int deleted;
     private final int ratingsApplied;
@@ -19,6 +29,18 @@
         this.ratingsApplied = ratingsApplied;
         this.playlistsChanged = playlistsChanged;
         this.revision = revision;
+    }
+
+    /**
+     * Folds results in iteration order with plus. An empty input gives EMPTY; a single result is
+     * returned as it is.
+     */
+    public static CommitResult combine(Iterable<CommitResult> results) {
+        CommitResult total = null;
+        for (CommitResult result : results) {
+            total = total == null ? result : total.plus(result);
+        }
+        return total == null ? EMPTY : total;
     }
 
     /**
@@ -46,11 +68,31 @@
         return commitResult.copy(written, deleted, ratingsApplied, playlistsChanged, revision);
     }
 
+    /** Same as combine(Iterable) for results given one by one. */
+    public static CommitResult combine(CommitResult... results) {
+        return combine(Arrays.asList(results));
+    }
+
     /**
      * Always returns a new instance and never changes this one.
      */
     public final CommitResult copy(int written, int deleted, int ratingsApplied, boolean playlistsChanged, long revision) {
         return new CommitResult(written, deleted, ratingsApplied, playlistsChanged, revision);
+    }
+
+    /**
+     * Returns a new result that covers this commit and other together: written, deleted and
+     * ratingsApplied are summed, playlistsChanged is true if either side has it, and revision is
+     * the larger of the two, so the order of operands does not matter. Neither operand changes.
+     * A count sum past Integer.MAX_VALUE throws ArithmeticException instead of wrapping.
+     */
+    public final CommitResult plus(CommitResult other) {
+        return new CommitResult(
+                Math.addExact(this.written, other.written),
+                Math.addExact(this.deleted, other.deleted),
+                Math.addExact(this.ratingsApplied, other.ratingsApplied),
+                this.playlistsChanged || other.playlistsChanged,
+                Math.max(this.revision, other.revision));
     }
 
     public final int getDeleted() {
@@ -61,8 +103,24 @@
         return this.playlistsChanged;
     }
 
+    /**
+     * True if any count is non-zero or playlists changed. The revision alone does not count as
+     * a change.
+     */
+    public final boolean hasChanges() {
+        return this.written != 0 || this.deleted != 0 || this.ratingsApplied != 0 || this.playlistsChanged;
+    }
+
     public final int getRatingsApplied() {
         return this.ratingsApplied;
+    }
+
+    /**
+     * Sum of written, deleted and ratingsApplied, widened to long so it cannot overflow. The
+     * playlist flag is not a count and is left out.
+     */
+    public final long getTotalChanges() {
+        return (long) this.written + this.deleted + this.ratingsApplied;
     }
 
     public final long getRevision() {
